submitGooglePay skips its fetch for one minute as long as the payment token is unchanged. If the user switches country, state, currency, language or platform in that minute, or the caller passes a different Google Pay capability value, the settings fetched for the earlier situation stay in use. Make the settings refresh on the next call whenever any of these values differs from the last attempt. Repeated calls with the same values should still be limited as they are now, including after a failed fetch. Callers will see additional requests only after such a change.

submitGooglePay decides whether to go to the API with three conditions: cacheExpiryMillis is not zero, the current time is before it, and currencyCode, or an empty string when that is null, equals PaymentService.instance.token. If all three hold, the method returns without fetching. The gpc argument plays no part in that decision, and neither does anything in GlobalState.lazyHandlerTwo, although the request is built from both.

That is the cause of the gap. The server answers for a particular platform, country, state, currency, language and capability value, but the cache only remembers when it was filled and for which token. The existing comment says the fetch is skipped while "the GPC has not changed", yet the code compares the token and never looks at the gpc parameter. Someone reading that comment would expect a new capability value to trigger a fetch, and it does not.

An example with times makes this concrete. Suppose submitGooglePay("false") completes at 1,000,000 ms, so the expiry is 1,060,000 ms, and the cached token matches. At 1,020,000 ms a caller passes "true". Today the expiry is non-zero, 1,020,000 is less than 1,060,000 and the tokens are equal, so the call returns and the settings remain those requested with "false". With the request inputs included in the check, the last element of the two lists differs, "true" against "false", and the call goes on to fetch. If the second call passes "false" again and nothing else has moved, the lists are equal and it is still skipped.

I keep the inputs of the last attempt in a field next to cacheExpiryMillis and add one more comparison to the skip condition. Shortening the expiry would be a poorer answer: it would cause more traffic for callers whose situation has not changed, and still leave a window in which the wrong settings are served. Asking callers to invalidate the cache when the country changes would spread a rule that belongs here, because this class is what builds the request.

Comparing QuickDepositInformationRequest instances directly is tempting, but it only works if that class defines value equality, which I would have to check. If it did not, every call would look different and the one-minute limit would disappear. A list of the individual values compares element by element, and the elements are probably plain ids and strings. currencyId goes through toString() in the list, so it is compared as text. The cost is that the list has to stay in step with the request fields, so the comment on requestInputs says so.

Reading GlobalState before the skip check introduces a risk that needs care. At present those reads happen in getQuickDepositInformation, which submitGooglePay calls inside a try, so a failure there is logged and not thrown to the caller. Moving similar reads ahead of the try must not let an exception escape. requestInputs therefore uses runCatching and returns null when the values cannot be read. If the check does not skip the call, the fetch then probably meets the same failure and reports it through the existing log entry.

The null case also works with the throttle. After a failed read, lastRequestInputs is null and the expiry has been moved forward. A second failed read gives null again, null equals null, and the call is skipped while the time and token conditions hold, as it is today. Before the first attempt the field is null as well, but cacheExpiryMillis is 0, so that call cannot be skipped by accident.

I record the inputs together with the expiry, after the try and catch, so that both describe the same attempt. This includes failed attempts, because otherwise a server error after a country change would allow a request on every call. The consequence is that after such a failure, calls with the same new inputs and a matching token wait for up to a minute, which is the existing retry limit. The inputs are taken before the fetch starts, so if the country changes while a fetch is running, the next call sees a difference and fetches again.

The constructor does not change, so the component and the factory that create this class with just the gateway are unaffected. Callers may notice that a changed input now causes a request where there was none, and that a successful refresh can overwrite values they set through the properties sooner than before. That overwriting is already described in the header, whose account of the skip rule has to mention the inputs too.

Tests should use a fake gateway that counts calls and returns user data, so that the cached token is updated. Two calls with equal inputs within a minute should reach the gateway once, and changing gpc or any one of the five GlobalState values should make it twice. A further case should have the gateway fail after a country change while the token still matches, and check that an immediate repeat sends nothing more.

@@ -3,9 +3,10 @@
  * exposes them through the PaymentSettings properties. submitGooglePay is the entry point: on
  * Dispatchers.IO it builds a request from GlobalState.lazyHandlerTwo, calls the gateway, and on
  * success copies response and user-data values into the fields through applyResults. A one-minute
- * expiry, together with a comparison of the cached token against PaymentService.instance.token,
- * decides whether a call is skipped. The property accessors read and write those same fields, so
- * values set by callers can be overwritten by the next successful fetch.
+ * expiry, together with a comparison of the cached token against PaymentService.instance.token and
+ * of the request inputs against those of the last attempt, decides whether a call is skipped. The
+ * property accessors read and write those same fields, so values set by callers can be overwritten
+ * by the next successful fetch.
  */
 package com.calbeza.sportsdatamodule.quickdeposit.repository
 
@@ -53,6 +54,12 @@
     private var cacheExpiryMillis = 0L
 
     /**
+     * The inputs of the last attempt, successful or not, as returned by requestInputs. Null before
+     * the first attempt, and also when the inputs could not be read.
+     */
+    private var lastRequestInputs: List<Any?>? = null
+
+    /**
      * Errors are passed through unchanged, and a success is rewrapped in a new Success holding the
      * same value.
      */
@@ -61,6 +68,24 @@
             is ConfigurationResult.Error -> result
             is ConfigurationResult.Success -> ConfigurationResult.Success(result.value)
         }
+
+    /**
+     * Lists the values that shape a quick-deposit request, in a fixed order, so that two attempts
+     * can be compared. It has to cover every field that getQuickDepositInformation sends. Null
+     * means the values could not be read, which is left for the fetch itself to report.
+     */
+    private fun requestInputs(gpc: String): List<Any?>? =
+        runCatching {
+            val handler = GlobalState.lazyHandlerTwo
+            listOf<Any?>(
+                handler.platformId,
+                handler.countryId,
+                handler.countryStateId,
+                handler.currencyId.toString(),
+                handler.languageId,
+                gpc
+            )
+        }.getOrNull()
 
     private suspend fun getQuickDepositInformation(gpc: String) {
         val request = QuickDepositInformationRequest(
@@ -146,9 +171,15 @@
 
     override suspend fun submitGooglePay(gpc: String) {
         withContext(Dispatchers.IO) {
-            // Skip the fetch while the cached data is still fresh and the GPC has not changed
-            if (cacheExpiryMillis != 0L && System.currentTimeMillis() < cacheExpiryMillis && (currencyCode
-                    ?: "") == PaymentService.instance.token
+            // Taken before the fetch, so a change made while it runs is noticed by the next call
+            val inputs = requestInputs(gpc)
+
+            // Skip the fetch only while the cached data is still fresh, the token has not changed
+            // and the request would carry the same inputs as the last attempt
+            if (cacheExpiryMillis != 0L
+                && System.currentTimeMillis() < cacheExpiryMillis
+                && (currencyCode ?: "") == PaymentService.instance.token
+                && inputs == lastRequestInputs
             ) return@withContext
 
             // Exceptions are logged and not rethrown, so callers cannot tell success from failure.
@@ -162,8 +193,10 @@
                 )
             }
 
-            // The expiry is reset even after an error or exception, for example from a current
-            // time of 1,000,000 ms to 1,060,000 ms, which throttles retries to one per minute.
+            // The inputs are recorded and the expiry is reset even after an error or exception, for
+            // example from a current time of 1,000,000 ms to 1,060,000 ms, which throttles retries
+            // with unchanged inputs to one per minute. Changed inputs are fetched at once.
+            lastRequestInputs = inputs
             cacheExpiryMillis = Calendar.getInstance().apply {
                 add(Calendar.MINUTE, 1)
             }.timeInMillis
